The medical report test reads as one long script, and the same mechanics appear in it more than once. The list screen is built twice with the same call chain. Catching a started intent and launching the next screen from it is spelled out once for the form and again for the viewer. The image picker handshake takes up a block of low-level lines in the middle of the flow. This buries what the test is actually checking. The test should read as the user's journey, with every existing assertion and wait kept exactly as strict as it is today.

The test walks one journey: sign in, open the reports list, tap add, try to submit without an image, pick an image, choose a type, enter comments, submit, then reopen the list and open the viewer. Each step is written out in full at the point of use.

Some of these steps repeat. `Robolectric.buildActivity(MedicalReportsActivity.class).setup().get()` appears twice, once at the start and once after the form finishes. The pair "take `shadowOf(x).getNextStartedActivity()`, then `Robolectric.buildActivity(Target.class, thatIntent).setup().get()`" appears twice. It is used once to go from the list to `AddMedicalReport` and once to go from the list to `ViewMedicalReportsActivity`. The image picker sequence runs to nine lines including comments, all inline. It clicks `R.id.add_image`, takes the `IntentForResult`, creates a temp file in the cache dir, writes a PNG with `ImageIO`, and replays the result with `receiveResult`. The viewer check also reads a label through an inline cast chain, `((TextView) viewer.findViewById(R.id.type)).getText().toString()`.

None of this is wrong, but it makes the test hard to scan. A reader has to pick the intent plumbing apart from the assertions to see what is being asserted. If a second scenario is added later, such as a different report type or a submit without comments, it would have to copy these same blocks again.

I want a few small private static helpers in the test class, each named for the step it performs. `openList()` builds and sets up the reports list. `follow(from, target)` takes the next started activity intent from `from` and builds `target` with it. It is generic over `T extends Activity`, so the form and the viewer come back with their concrete types and the test needs no casts. `pickImage(form, width, height)` holds the whole picker handshake. `label(activity, id)` returns a `TextView`'s text as a String.

I could have collapsed everything into one generic `launch(Class, Intent)` and passed a null intent for the list screen. That hides the fact that the list is opened fresh, not reached through an intent, so a separate `openList()` says more. I also thought about hiding the spinner wait and the submit inside helpers. Those lines are the behaviour under test, and the comments about waiting for exactly four types and about the image check firing first belong next to them. They stay in the test body.

`pickImage` takes the width and height as arguments instead of hard-coding 50 and 70. The dimensions are the one thing a future case would want to change. The call site passes 50 and 70, so the file written is still a 50 by 70 `TYPE_INT_RGB` PNG in `form.getCacheDir()` with the "report" prefix and ".png" suffix, as it is now. The result is still replayed with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. The helper declares `throws IOException` because `File.createTempFile` and `ImageIO.write` both throw it, so `java.io.IOException` needs an import. The test method itself keeps `throws Exception`. The comments about the result request and about writing a real decodable image move into the helper, where those lines now live. A short comment at the call site notes the size.

Ordering matters here. `getNextStartedActivity()` consumes the queued intent, and `follow` calls it at the same moment the inline code did: right after the click on `R.id.add` and right after the click on `R.id.cardMedicalHistory`. For the viewer it is still called on the rebuilt `reports` instance, because the variable is reassigned from `openList()` before the row is clicked. `pickImage` calls `getNextStartedActivityForResult()` right after the add-image click, as before, so the picker request is the one it answers.

The values stay the same. The first submit still runs before any image is picked, so `ShadowToast.getTextOfLatestToast()` must still equal "Please add report image". After `pickImage(form, 50, 70)`, `type.setSelection(1)` and the comments "Chest, two views", the submit must still finish the form. The rebuilt list must still have exactly one row titled "X-Ray". `label(viewer, R.id.type)` returns the same string as the old cast chain, so "X-Ray" is compared against the same text. The slider wait is untouched and still requires the ViewPager adapter count to reach exactly 1.

No check gets looser. Every `assertEquals` stays, with the same expected strings. The `waitFor` calls for the spinner adapter count of 4, for `form::isFinishing` and for the slider page count are unchanged, and so is the `waitFor(() -> true)` before the final submit. The helpers only move code; they add no conditions, swallow no exceptions and change no timing. All the existing imports are still used: `Intent`, `Uri`, `BufferedImage`, `File`, `ImageIO` and `ShadowActivity` now appear inside the helpers, and `TextView` appears in both `label` and the comments line.

The new test should pin down the same journey as before: the image guard fires first, the picked 50 by 70 image is enough for the form to save, and the saved report shows up as "X-Ray" in both the list and the viewer, with one slider page. Because the helpers are parameterised by target class and image size, a later case could call `pickImage(form, 1, 1)`, or follow into the viewer from another row, without repeating the handshake.

@@ -28,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -44,10 +45,9 @@
     @Test
     public void reportIsAddedListedAndViewed() throws Exception {
         signIn("Maha");
-        MedicalReportsActivity reports = Robolectric.buildActivity(MedicalReportsActivity.class).setup().get();
+        MedicalReportsActivity reports = openList();
         reports.findViewById(R.id.add).performClick();
-        Intent next = shadowOf(reports).getNextStartedActivity();
-        AddMedicalReport form = Robolectric.buildActivity(AddMedicalReport.class, next).setup().get();
+        AddMedicalReport form = follow(reports, AddMedicalReport.class);
         Spinner type = form.findViewById(R.id.spn_report);
         // Waiting for exactly four report types also confirms that they have loaded before index 1
         // is selected.
@@ -58,15 +58,8 @@
         // point.
         assertEquals("Please add report image", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.add_image).performClick();
-        // The add-image click starts an activity for a result, and the test takes that request and
-        // answers it below.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        File file = File.createTempFile("report", ".png", form.getCacheDir());
-        // A real 50 by 70 PNG is written so the form receives a decodable image, not just a URI.
-        ImageIO.write(new BufferedImage(50, 70, BufferedImage.TYPE_INT_RGB), "png", file);
-        // Replays the picker's answer with the file's URI, as if the user had chosen that file.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picked image is a real 50 by 70 PNG.
+        pickImage(form, 50, 70);
         // Index 1 is the type that the list and the viewer are expected to show as X-Ray.
         type.setSelection(1);
         ((TextView) form.findViewById(R.id.comments)).setText("Chest, two views");
@@ -74,16 +67,41 @@
         form.findViewById(R.id.submit).performClick();
         waitFor(form::isFinishing);
 
-        reports = Robolectric.buildActivity(MedicalReportsActivity.class).setup().get();
+        reports = openList();
         RecyclerView list = rows(reports.findViewById(R.id.recyclerView), 1);
         assertEquals("X-Ray", text(list, 0, R.id.report_title));
         list.getChildAt(0).findViewById(R.id.cardMedicalHistory).performClick();
-        Intent view = shadowOf(reports).getNextStartedActivity();
-        ViewMedicalReportsActivity viewer = Robolectric.buildActivity(ViewMedicalReportsActivity.class, view).setup().get();
-        assertEquals("X-Ray", ((TextView) viewer.findViewById(R.id.type)).getText().toString());
+        ViewMedicalReportsActivity viewer = follow(reports, ViewMedicalReportsActivity.class);
+        assertEquals("X-Ray", label(viewer, R.id.type));
         SliderLayout slider = viewer.findViewById(R.id.slider);
         // The slider's first child is its ViewPager, and a count of one means the single uploaded
         // image has been loaded, which can happen after setup.
         waitFor(() -> ((ViewPager) slider.getChildAt(0)).getAdapter().getCount() == 1);
     }
+
+    private static MedicalReportsActivity openList() {
+        return Robolectric.buildActivity(MedicalReportsActivity.class).setup().get();
+    }
+
+    // Takes the activity that the last click on the given screen started and brings it up.
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    private static void pickImage(Activity form, int width, int height) throws IOException {
+        form.findViewById(R.id.add_image).performClick();
+        // The add-image click starts an activity for a result, and this takes that request and
+        // answers it below.
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        File file = File.createTempFile("report", ".png", form.getCacheDir());
+        // A real PNG is written so the form receives a decodable image, not just a URI.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Replays the picker's answer with the file's URI, as if the user had chosen that file.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
